Restoring a UserInfo from a Parcel depends on sixteen unnamed values landing in the right constructor slots. Fourteen of them are plain strings, so if the constructor parameters are ever rearranged, the code still compiles and a member quietly gets, say, a creation time as an avatar. The older-member flag is also hard to follow, because its two ints are written from inside a nested expression. Make it obvious which property each restored value fills, keep that right when the constructor is rearranged, and make the flag's encoding readable in both directions. What goes into the Parcel must stay exactly the same.

The class parcels itself by hand. `createFromParcel` calls the `UserInfo` constructor with sixteen positional arguments, each a bare read from the Parcel. Fourteen of those are `readString()`, one is the conditional that restores `olderFlag`, and one is `readInt()` for the risk result. Nothing at the call says which property a given read fills. To find out, I have to count arguments and then count constructor parameters.

That makes the code fragile, because two separate orders are tied together. One is the order in which the Parcel is written and read, which really matters. The other is the order of the constructor parameters, which should be a matter of taste. With positional arguments the second silently becomes part of the first. The compiler helps only where the types differ, and with fourteen strings they mostly don't. The header comment tells people to change both lists together, but a comment doesn't stop anyone.

A concrete case: a member has avatar "a.png" and creation time "2024-01-01", written in that order. If someone swaps those two constructor parameters and touches nothing else, the second read still yields "a.png", but it is now passed to the creation time, and the third read puts "2024-01-01" into the avatar. It compiles and runs, and the profile is wrong. With the arguments named, the second read goes to `avatar` and the third to `createTime`, wherever those parameters are declared, so the same swap does no harm.

Naming the arguments is safe here because Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. So the sequence of reads stays exactly what it is today, provided I write the names in the order the fields go into the Parcel. That is the one rule a future maintainer has to know, so the comment above the call should state it instead of describing positional mirroring. The remark about why `sex` uses `!!` still holds, and I keep both it and the operator.

The other awkward spot is `olderFlag`. On the writing side there is an outer `writeInt` whose argument is a `let` block, and that block itself performs a `writeInt(1)` before it returns the value to the outer call. It works only because the argument is evaluated before the outer call runs, so the marker goes first. It also needs an `olderFlag!!` although the `let` has already established that the flag is present, and it spells zero as `-0x0`, which needs a comment of its own. The reading side is a single conditional squeezed in among the string reads.

I want this as a matched pair of private functions, `writeNullableBoolean` and `readNullableBoolean`. The writer takes the value as a parameter, so after the null check it is a plain Boolean and the `!!` disappears. For null it writes a single 0 and returns. For true it writes 1 and then 1, and for false 1 and then 0. Those are the same ints as today in all three cases. The reader keeps the present logic: a first int of 0 gives null, and otherwise a second int decides between true and false. The example from the old inline comment moves to the writer, where the ints are now visible in sequence.

I considered a simpler encoding with a single int of three possible values, which would make the field a fixed width. That would change what is in the Parcel for no real gain, and keeping the content the same is the whole constraint. Handing the job to the Kotlin parcelize plugin would remove both lists, but it needs build support that would have to be checked, and it gives up control over how the nullable flag is laid out. Naming the arguments gets most of the benefit without either cost.

The layout matters beyond this class. `LoginSlidePassResponse` reads a `UserInfo` out of its own Parcel with `readParcelable`, so if one int too many or too few were consumed here, whatever it reads afterwards would probably be shifted as well. `MinePageFragment` builds a `UserInfo` from JSON with Gson, and that path is unaffected because no property is added, renamed or given a different type. Both helpers are private, so callers gain nothing new to depend on.

There is a limit I should be honest about in the header comment. Names protect against a rearranged constructor, not against rearranged writes. Whoever moves a write still has to move the matching read, and whoever adds a field still has to touch both functions. The header should say that, say that parameter order no longer matters to the Parcel, and mention that the flag goes through the two helpers while `riskResult` is stored as an int.

A test should round-trip an instance in which every string is different, so that any mix-up shows, and compare the result with the source, once each for `olderFlag` set to true, false and null. It is also worth checking that no data remains in the Parcel after the read, since null takes one int and the other two cases take two. A further test could write a bare flag's worth of fields and read the raw ints back to pin 1, 1 for true, 1, 0 for false and a lone 0 for null.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed-in member's profile and session fields as a data class that Android can pass
  * between components through a Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, so both lists must change together
- * whenever a field is added, removed or reordered. Strings use writeString/readString, while
- * olderFlag and riskResult are stored as ints.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each value
+ * fills. A field that is added, removed or moved in one of them must change in the other too, but
+ * the order of the constructor parameters no longer matters to the Parcel. Strings use
+ * writeString/readString, riskResult is an int, and olderFlag uses the nullable Boolean helpers.
  */
 package com.fenvolia.train.commonservice.login.bean
 
@@ -32,30 +33,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                // The positional arguments mirror writeToParcel one for one. sex uses !! because
-                // it is non-null and always written as a string. The olderFlag read consumes
-                // either one int (0 gives null) or two (the marker, then the value).
-                return UserInfo(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+                // Arguments are evaluated in the order written here, so it has to match
+                // writeToParcel. sex uses !! because it is non-null and always written as a string.
+                return UserInfo(activeFlag = parcel.readString(),
+                    avatar = parcel.readString(),
+                    createTime = parcel.readString(),
+                    lastLogin = parcel.readString(),
+                    memberId = parcel.readString(),
+                    memberName = parcel.readString(),
+                    realName = parcel.readString(),
+                    sex = parcel.readString()!!,
+                    status = parcel.readString(),
+                    telephone = parcel.readString(),
+                    updateTime = parcel.readString(),
+                    olderFlag = readNullableBoolean(parcel),
+                    loginType = parcel.readString(),
+                    riskResult = parcel.readInt(),
+                    pushSwitch = parcel.readString(),
+                    token = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<UserInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Consumes one int when it is 0 (null), otherwise two (the marker, then the value)
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if(parcel.readInt() == 0) null else parcel.readInt() != 0
         }
     }
 
@@ -75,17 +80,21 @@
         out.writeString(status)
         out.writeString(telephone)
         out.writeString(updateTime)
-        // 0 when olderFlag is null, otherwise a 1 marker followed by the value
-        out.writeInt(olderFlag?.let {
-            out.writeInt(1)
-            // Example: true writes the ints 1,1, false writes 1,0, and null writes a single 0
-            // (-0x0 is 0).
-            if(olderFlag!!) 1 else 0
-        } ?: -0x0)
+        writeNullableBoolean(out, olderFlag)
 
         out.writeString(loginType)
         out.writeInt(riskResult)
         out.writeString(pushSwitch)
         out.writeString(token)
     }
+
+    // Example: true writes the ints 1,1, false writes 1,0, and null writes a single 0
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if(value == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(if(value) 1 else 0)
+    }
 }
